A stroke filter can only demand a minimum stroke length. There is no way to say that a stroke must also stay short, so a scene cannot tell a short flick from a long swipe in the same direction. Any stroke that reaches the minimum passes, however long it is.

Add an optional, inclusive maximum length that is kept with the filter's saved settings. By default there should be no maximum, so existing filters and existing saved configurations behave exactly as they do now.

Today StrokeFilter holds two settings, `direction` and `minLength`. `matches` turns the displacement into a whole-number length with `distance`. It returns false when that length is below `minLength`. Otherwise it accepts any direction when the filter is set to `Any`, and for any other setting it compares against `directionOf`. Nothing limits length from above. A filter with `minLength` 100 and direction `Right` accepts a 120-unit flick and a 2000-unit drag alike. A user who wants different actions for a short and a long swipe in the same direction cannot express that.

The gap is in the filter's own job: it decides which strokes pass, and length is one of its two criteria. So the natural fix is a second length bound beside `minLength`, not something built into the scene code that calls the filter. SceneElement probably builds its filters from stored bundles and asks `matches` for each stroke. If the new bound lives inside `matches`, every caller gets it without changes.

I also have to decide how "no maximum" is represented. A sentinel of 0 fits the file's existing habit of leaving defaults out of `toData`. When `maxLength` is 0, nothing is written. When the bundle has no `maxLength` key, `getInt("maxLength", 0)` restores 0. Bundles saved before this feature simply lack the key and come back unbounded, so stored data keeps its meaning. `Integer.MAX_VALUE` would also work in `matches`, but it would either pollute saved bundles or need a second special case in `toData`. Zero keeps the pattern identical to how `minLength`'s default of 100 is handled.

Negative values need a rule. If `setMaxLength` stored a negative number as given, `toData` would write it, since it is not 0. The value would round-trip as a meaningless setting that behaves like "no limit" but is not the canonical form. So I clamp anything at or below zero to 0 in the setter. In the bundle constructor I wrap the `getInt` in `Math.max(0, ...)`, so a hand-edited or corrupt value lands in the same canonical state. `Math` is already used in this class, so no import is needed.

Both bounds are inclusive. `minLength` is already inclusive: the test is `distance < minLength`, so a length equal to the minimum passes. The maximum should be symmetric, so a stroke fails only when its length is greater than `maxLength`. The comparison uses the same truncated integer from `distance`, so both bounds see the same number. For example, a displacement of (150.9, 0) truncates to 150 and passes a maximum of 150. That is consistent with how the minimum already treats fractional lengths.

I pull the two bound checks into a small public method, `lengthAllowed(int length)`, instead of inlining a compound condition in `matches`. The caller in SceneElement falls back to `StrokeFilter.distance(dx, dy) >= 100` when there is no filter. Having the length rule available as its own method makes it easier for such callers, and for tests, to check the length criterion in isolation. `matches` then reads: if the length is not allowed, the result is false; otherwise the existing direction logic runs unchanged.

Some examples, with `minLength` at its default of 100 and direction `Any`. Under the present code, (300, 0) gives distance 300, which is not below 100, so `matches` returns true. With the new code and `maxLength` 0 the answer is the same: `lengthAllowed(300)` sees 300 ≥ 100 and no maximum, so it returns true. Set `maxLength` to 200 and the same stroke fails, because 300 > 200. The displacement (120, 160) has distance exactly 200, so it passes at the boundary. (60, 80) has distance 100 and passes the minimum exactly as today.

Direction keeps its current place in the order of checks. The comment on `matches` says length is checked first, so a short stroke fails even with direction `Any`. That stays true, and it now also covers strokes that are too long. I reword the comment to say so. Otherwise it would describe only half the rule.

I considered having `setMaxLength` or `setMinLength` enforce `maxLength >= minLength`. I decided against it. If the two setters are called one after the other by configuration code, an ordering constraint between them would make the result depend on which is set first. It would also change how `setMinLength` behaves for existing callers. Instead I document that a maximum below the minimum lets nothing pass. That is what `lengthAllowed` naturally yields, and it is a visible, harmless misconfiguration rather than a silent rewrite of the user's values.

The class header comment lists the defaults that `toData` omits, "Any and 100". Once `maxLength` is added that sentence is incomplete, so I extend it to mention the unbounded default of 0. I also extend the description of when a stroke passes. The field itself gets a short comment that 0 means no upper bound, because the sentinel is not obvious from the type.

A getter and a convenience query go next to `getMinLength`. A settings screen will probably need `getMaxLength` to populate its field, and `hasMaxLength` saves every caller from repeating the `> 0` test. `getDirectionLabels`, `directionOf`, `distance` and `typeId` stay as they are; they have nothing to do with length bounds.

The stored format changes only by gaining an optional key. `toData` still tags the bundle "StrokeFilter" version 1. Since the key is omitted whenever the maximum is unset, a filter that never uses the feature serialises to exactly the same bundle as before. Only filters that set a maximum carry the extra `maxLength` integer. A reader that does not know the key would probably ignore it. I do not bump the version, because nothing about existing keys changes.

Tests should pin down several cases. A default filter still accepts (300, 0) and rejects (50, 0). With `maxLength` 200, the displacement (120, 160) passes and (0, 201) fails. `setMaxLength(-5)` leaves `getMaxLength()` at 0 and `hasMaxLength()` false. A filter with `maxLength` 250 round-trips through `toData` and the bundle constructor with the value intact. A default filter's bundle contains no `maxLength` key. With `minLength` 100 and `maxLength` 50, nothing passes, including a stroke of length 75.

Everything shown as used elsewhere keeps compiling and behaving the same. The no-argument constructor, the bundle constructor, `distance`, `matches` and `getDirectionLabels` keep their signatures. With `maxLength` at its default, `matches` gives identical results for every input, because `lengthAllowed` then reduces to the old `distance < minLength` test.

@@ -1,8 +1,9 @@
 /*
- * Filter for stroke events: a stroke passes when its length reaches minLength and, unless the
- * direction is Any, its classified direction equals the configured one. directionOf sorts a
- * displacement into eight sectors and treats a positive dy as up. The defaults Any and 100 are
- * left out by toData and restored by the bundle constructor.
+ * Filter for stroke events: a stroke passes when its length reaches minLength, does not exceed
+ * maxLength when a maximum is set, and, unless the direction is Any, its classified direction
+ * equals the configured one. directionOf sorts a displacement into eight sectors and treats a
+ * positive dy as up. The defaults Any, 100 and no maximum (0) are left out by toData and restored
+ * by the bundle constructor.
  */
 package net.ixletro.android.tasker;
 
@@ -13,6 +14,11 @@
     private Direction direction = Direction.Any;
     private int minLength = 100;
     /**
+     * Longest stroke that still passes, inclusive. 0 means there is no upper bound; negative
+     * values are never stored.
+     */
+    private int maxLength = 0;
+    /**
      * Indexed by Direction ordinal; each diagonal entry is joined with its secondaryLabelResIds
      * entry, where -1 means no second label.
      */
@@ -34,6 +40,8 @@
         // An unknown dir string makes Direction.valueOf throw IllegalArgumentException.
         direction = d.hasKey("dir") ? Direction.valueOf(d.getString("dir")) : Direction.Any;
         minLength = d.getInt("minLength", 100);
+        // A missing key means no maximum; a negative stored value is treated the same way.
+        maxLength = Math.max(0, d.getInt("maxLength", 0));
     }
 
     /**
@@ -64,6 +72,15 @@
     public final void setMinLength(int minLength1)
     {
         minLength = minLength1;
+    }
+
+    /**
+     * Sets the longest stroke, in the same units as minLength, that still passes. 0 or a negative
+     * value removes the upper bound. A maximum below minLength lets no stroke pass.
+     */
+    public final void setMaxLength(int maxLength1)
+    {
+        maxLength = maxLength1 > 0 ? maxLength1 : 0;
     }
 
     public final void setDirection(Direction direction1)
@@ -113,12 +130,31 @@
     }
 
     /**
-     * Length is checked first, so a short stroke fails even when the direction is Any.
+     * Whether a stroke of the given length lies within the configured bounds. Both bounds are
+     * inclusive: with minLength 100 and maxLength 200, lengths 100 and 200 are allowed and 99 and
+     * 201 are not. A maxLength of 0 sets no upper bound.
+     */
+    public final boolean lengthAllowed(int length)
+    {
+        boolean result;
+        if (length < minLength)
+            result = false;
+        else
+        if (maxLength <= 0)
+            result = true;
+        else
+            result = length <= maxLength;
+        return result;
+    }
+
+    /**
+     * Length is checked first, so a stroke that is too short or, when a maximum is set, too long
+     * fails even when the direction is Any.
      */
     public final boolean matches(float dx, float dy)
     {
         boolean result;
-        if (distance(dx, dy) < minLength)
+        if (!lengthAllowed(distance(dx, dy)))
             result = false;
         else
         if (direction == Direction.Any)
@@ -131,6 +167,19 @@
     public final int getMinLength()
     {
         return minLength;
+    }
+
+    /**
+     * Returns the upper length bound, or 0 when there is none.
+     */
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    public final boolean hasMaxLength()
+    {
+        return maxLength > 0;
     }
 
     /**
@@ -144,6 +193,8 @@
             result.putString("dir", direction.toString());
         if (minLength != 100)
             result.putInt("minLength", minLength);
+        if (maxLength != 0)
+            result.putInt("maxLength", maxLength);
         return result;
     }
 
